Tapping the model shop schema image always opens the full-screen viewer, even when the image never loaded: the file may be missing or unreadable, or the load may still be running. The user then lands on a full-screen screen with nothing useful on it, usually with no idea why. The tap should only open the full-screen view once the thumbnail has actually loaded. Until then, or after a failed load, it should do nothing. When the view is torn down, a load still in flight should no longer affect the fragment.

Today onCreateView injects the fragment and reloads the SalesChannel by the id in the arguments. It then inflates the layout, binds the ImageView and the click handler through ButterKnife, and asks Picasso to load the file that assetService.getImageFile returns for salesChannel.getSchemaImageBig() into imageView. The load is fire-and-forget: into(imageView) is called with no callback, so the fragment never learns whether the image arrived.

onImageClick is bound to the same view and unconditionally starts FullImageActivity with the same schema image name. The click handler and the loading code know nothing about each other. A tap on an empty ImageView, because the asset is missing, broken, or still decoding, sends the user to a full-screen screen for an image that could not even be shown as a thumbnail. That screen probably fails the same way, since it gets the same name. That is the gap: the one interaction this body offers does not depend on the one thing it displays.

The first idea is to check the file before loading. But I only know that getImageFile returns something Picasso's load accepts, and I should not assume it is a File with exists(). Even if it were, an existing file can still fail to decode. The loader is the only part that knows the real outcome. Picasso already offers that through into(ImageView, Callback), where Callback has onSuccess and onError. So I add the com.squareup.picasso.Callback import and pass an anonymous Callback into the existing chain.

The state I need is a single private boolean, imageLoaded. onSuccess sets it to true and onError sets it to false. onImageClick returns early while it is false and otherwise starts FullImageActivity exactly as before, with the same argument. Hiding the view or turning off clickability would also work. But that changes layout behaviour and interacts with ButterKnife's listener binding, while a guard in the handler keeps the layout and binding untouched. A Picasso error drawable is out because it needs a resource this body does not have, and it would not stop the tap anyway.

onCreateView runs again whenever the view is rebuilt, while the fragment instance and its fields survive. So I reset imageLoaded to false right before each load. Otherwise a second view could inherit true from the first one and open the full screen while its own load is still pending or has failed.

The callback is an anonymous inner class, so it holds the fragment. Picasso keeps the request until it completes. If the view is destroyed mid-load, a late onSuccess would flip the flag for a view that no longer exists, and the request would keep the fragment alive until then. I override onDestroyView to call Picasso.with(getActivity()).cancelRequest(imageView), which drops the pending request and its callback for that target. It also sets imageLoaded back to false and then calls super.onDestroyView(). imageView is still bound at that point because nothing in this class resets ButterKnife, and getActivity() is still attached during onDestroyView. Calling super last keeps the base class's teardown, if it has any, after our cleanup.

Here is how two cases play out. Take a channel whose big schema image file loads fine. Today, a tap at any moment opens FullImageActivity with that name. With the change, a tap in the short window before decoding finishes does nothing, and once onSuccess has run the tap opens FullImageActivity with the same name as before. Now take a channel whose schema image file is absent. Today the thumbnail stays empty and a tap still opens FullImageActivity with the name. With the change, onError runs, imageLoaded stays false, and the tap does nothing.

Some cases stay outside this change. A SalesChannel with a null big image name, and a missing arguments bundle, behave as they do today. The existing comments already describe the arguments requirement, and guarding null names is a different concern. The search-related overrides and removeBody keep doing nothing. createFragment still stores only the id, so SaleChannelFragment keeps calling it the same way and gets the same fragment. The class stays listed in ApplicationModule for injection, and the injected fields and the order of injection before initializeSalesChannel are unchanged. The comment in onImageClick still holds, since the name passed is the one loaded into the thumbnail. I add a short comment above the guard and a javadoc on onDestroyView so the reason for both is clear.

Callbacks run on the main thread in Picasso, as do clicks and lifecycle methods. So the plain boolean needs no synchronization, and the reads in onImageClick see the latest write.

A test should pin down three things. First, onImageClick starts no activity before the load callback has fired. Second, after onSuccess it starts FullImageActivity with getSchemaImageBig() as before. Third, after onError it stays inert. A lifecycle test should also recreate the view and check that the flag starts false again, and that onDestroyView cancels the request for imageView, so a callback arriving afterwards does not re-enable the tap.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -48,6 +49,12 @@
     @InjectView(R.id.model_shop_image)
     ImageView imageView;
 
+    /**
+     * True only after Picasso reported a successful load into the current imageView; the tap that
+     * opens the full screen image is ignored while it is false.
+     */
+    private boolean imageLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Has to come before initializeSalesChannel, which uses the injected dataBaseService.
@@ -59,14 +66,32 @@
         // imageView.
         ButterKnife.inject(this, view);
 
+        // A rebuilt view starts without a loaded image, whatever the previous view had.
+        imageLoaded = false;
         Picasso.with(getActivity())
                 .load(assetService.getImageFile(salesChannel.getSchemaImageBig()))
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Leaves the tap disabled: there is nothing to show full screen.
+                        imageLoaded = false;
+                    }
+                });
         return view;
     }
 
     @OnClick(R.id.model_shop_image)
     public void onImageClick() {
+        // Opens the full screen view only once the thumbnail has actually loaded; a failed or
+        // still running load would otherwise open a full screen view with nothing to show.
+        if (!imageLoaded) {
+            return;
+        }
         // Passes the same schema image name that was loaded into the thumbnail.
         startActivity(FullImageActivity.createIntent(getActivity(), salesChannel.getSchemaImageBig()));
     }
@@ -79,6 +104,17 @@
         salesChannel = dataBaseService.getDatabaseCompartment().get(SalesChannel.class, salesChannelId);
     }
 
+
+    /**
+     * Cancels a still running load so its callback does not fire for a destroyed view, and
+     * disables the tap until the next view loads its image.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageLoaded = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void removeBody() {
